The banner that replaces a page's video relies on a picture fetched from a remote server. If it fails to load, only a black box with text is left, and on tall videos the picture sits off centre. The caption is sized from the surrounding element, so it can overflow a small video, and it tells people to use the button at the bottom although tapping the banner itself starts playback. The banner should always show a centred play symbol without fetching anything, with a fitting caption saying to tap here. All page images directly beside the video should be cleared, and nested ones left alone.

The banner is built entirely in bannerScript. Function o measures the video, hides it, creates the QCAST_BANNER box at the same pixel size and puts an img with id QCAST_BANNER_IMG inside, loaded from a remote address. The only answer to a failed load is an onerror handler that hides the img. What remains is an opaque black rectangle with a line of text, and nothing but that text suggests playback. The symbol that makes the banner understandable depends on a server the app has no say over.

Even when the picture loads, the fitting code at the end of o places it unevenly. It scales by a=o/717, and when the box is taller than 405*a it sets the picture height to 450*a but shifts it by half of the space left over after 405*a. The two constants disagree. For a 360 by 360 video, 405*a is about 203, so the shift is about 78px, while the height becomes about 226px. That leaves about 78px above and 56px below.

The caption has its own sizing trouble. Its font size is 0.03889 times c.offsetWidth, and c is the parent of the video, not the video. With a 320 by 180 video in a 1200px wide parent that gives about 46.7px. The eight characters of the current caption then need roughly 373px in a 320px box, so they wrap, and since the caption starts at half height the second line runs out of the bottom. The parent is also measured after the video has been hidden, so a parent that shrinks to its content may report a much smaller width.

The wording is wrong too. playScript passes a caption telling the user to tap the button at the bottom, while h.onclick calls bridge.play(). The thing the user is looking at is itself the control. Changing the caption to 点击此处播放 makes it describe what a tap does, and it is shorter, which helps on narrow videos.

I could bundle a picture or embed one as a data URI, but either keeps an image to scale and the fitting arithmetic with it. A ring and a triangle made from borders are enough for a play symbol, need no request and can be sized in the same script. Making the banner a centred flex column also removes the need for any offset calculation: the symbol and caption form one stack and the browser splits the spare space evenly. Flex layout is probably safe on every WebView this app runs on, but the minimum platform level is worth checking.

Both sizes come from o and r, which are read before the video is hidden. The symbol is 0.3 of the shorter side, capped at 72px, and the font is 0.045 of the width, held between 12 and 18px. For the 320 by 180 video the symbol is 54px and the font 14.4px, so six characters take about 86px, well inside the 288px that the 90% limit allows. With the 8px gap and a 1.4 line height the stack is about 82px, leaving about 49px above and below. The 360 by 360 case gives a 72px symbol and 16.2px text, centred whatever the parent measures.

Dropping the img affects function i, which I cannot leave as it is. It walks the img elements under the banner's parent and removes all but QCAST_BANNER_IMG. The collection is live, so removing an item while counting up makes the loop skip the one after it. Today, with one page image before the banner and one after it, the banner's own img sits between them and happens to absorb the skip. Without it the second page image would stay. Counting down avoids that, and it also clears two adjacent images where today only the first goes.

The same function calls removeChild on the parent for every img found at any depth, which throws when an image is nested inside a link or another wrapper. At that point the banner is already inserted, but the rest of the cleanup is lost. Since I am rewriting the loop, I check that the image's parentNode is the banner's parent, so nested images stay and the loop completes.

A video that measures zero by zero still gives a zero-size box whose content spills over, as it does now; I am not hiding that overflow, because it would change what such pages show. The id QCAST_BANNER, the names o and i and the two public fields stay, since other code probably evaluates these strings. The activity does register a listener through setListener, so the play callback path has to remain as it is.

A test should evaluate both strings in a page with a video and check that the banner contains no img, that tapping it reaches bridge.play(), and that the caption reads 点击此处播放. It should cover the 320px video in a 1200px parent, a square video, images on both sides of the video, two adjacent images, and one inside a link that must survive.

@@ -84,37 +84,48 @@
 
     // 将视频元素替换为可点击播放横幅的脚本
     public String bannerScript =
-        "function o(e,t){var n,o=e.offsetWidth,r=e.offsetHeight;" +
+        // 播放图标由样式绘制，不加载图片；s为图标边长，f为文字大小，均按视频尺寸计算
+        "function o(e,t){var n,p,o=e.offsetWidth,r=e.offsetHeight," +
+        "s=Math.min(72,0.3*Math.min(o,r))," +
+        "f=Math.max(12,Math.min(18,0.045*o));" +
         "c=e.parentNode,e.style.display=\"none\"," +
         "h=document.createElement(\"div\"),h.id=\"QCAST_BANNER\"," +
         "h.style.cssText=\"position:relative;top:0px;left:0px;" +
         "z-index:1002;width:\"+o+\"px;height:\"+r+\"px;margin-left:auto;" +
-        "margin-right:auto;background:rgba(0,0,0,1);border:none\"," +
-        "n=document.createElement(\"img\"),n.style.cssText=\"position:absolute;" +
-        "width:100%;height:100%;top:0px;left:0px;outline:none;;" +
-        "border:none;-webkit-border:0;\"," +
-        "n.src=\"http://ww1.sinaimg.cn/large/006OgrYYgy1fhrqni43rwj30k00b9wfq.jpg\"," +
-        "n.setAttribute(\"id\",\"QCAST_BANNER_IMG\")," +
-        "n.onerror=function(){var e=document.getElementById(\"QCAST_BANNER_IMG\");" +
-        "e.style.display=\"none\"},h.appendChild(n),n=document.createElement(\"div\")," +
-        "n.style.cssText=\"position:absolute;width:100%;height:10%;top:50%;" +
-        "text-align:center;color:white;font-size:\"+0.03889*c.offsetWidth+\"px;z-index:1003\"," +
+        "margin-right:auto;background:rgba(0,0,0,1);border:none;" +
+        "display:flex;flex-direction:column;align-items:center;" +
+        "justify-content:center;cursor:pointer\"," +
+        // 圆环
+        "p=document.createElement(\"div\")," +
+        "p.style.cssText=\"box-sizing:border-box;flex:none;" +
+        "width:\"+s+\"px;height:\"+s+\"px;border:2px solid white;" +
+        "border-radius:50%;display:flex;align-items:center;" +
+        "justify-content:center\"," +
+        // 圆环内的三角形
+        "n=document.createElement(\"div\")," +
+        "n.style.cssText=\"width:0;height:0;margin-left:\"+0.08*s+\"px;" +
+        "border-style:solid;" +
+        "border-color:transparent transparent transparent white;" +
+        "border-width:\"+0.2*s+\"px 0 \"+0.2*s+\"px \"+0.32*s+\"px\"," +
+        "p.appendChild(n),h.appendChild(p)," +
+        // 图标下方的文字
+        "n=document.createElement(\"div\")," +
+        "n.style.cssText=\"max-width:90%;margin-top:8px;line-height:1.4;" +
+        "text-align:center;color:white;font-size:\"+f+\"px\"," +
         "n.innerText=t,h.appendChild(n),h.onclick=function(){bridge.play()};" +
-        "c.insertBefore(h,e),i(h);var a=o/717," +
-        "l=document.getElementById(\"QCAST_BANNER_IMG\")," +
-        "d=l.style.height.split(\"%\")[0];if(d" +
-        "=parseFloat(d)," +
-        "d*r/100>405*a){var s=(r-405*a)/2+\"px\";l.style.cssText=l.style.cssText+\"height:\"+450*a+\"px;-webkit-transform: " +
-        "translateY(\"+s+\");-moz-transform: translateY(\"+s+\");-ms-transform: translateY(\"+s+\");-o-transform: " +
-        "translateY(\"+s+\");transform: translateY(\"+s+\")\"}}function i(){var " +
-        "e=document.getElementById(\"QCAST_BANNER\"),t=e.parentNode" +
-        ".getElementsByTagName(\"img\");if(t&&t.length>0){for(var n=0;n<t.length;n++){\"QCAST_BANNER_IMG\"!=t[n].getAttribute(\"id\")&&e.parentNode.removeChild(t[n])}}};";
+        "c.insertBefore(h,e),i(h)}" +
+        // 移除与横幅同级的图片；集合会实时变化，因此从后往前遍历
+        "function i(){var e=document.getElementById(\"QCAST_BANNER\").parentNode," +
+        "t=e.getElementsByTagName(\"img\");" +
+        "for(var n=t.length-1;n>=0;n--){" +
+        "t[n].parentNode===e&&e.removeChild(t[n])}};";
 
     /**
      * Calls o() from bannerScript on the first video element, so bannerScript must be evaluated in
-     * the page first.
-     */
-    public String playScript = " o(document.getElementsByTagName(\"video\")[0],\"点击底部按钮播放\");";
+     * the page first. The second argument is the caption shown under the play symbol; it says to
+     * tap here because a tap on the banner itself calls bridge.play().
+     */
+    public String playScript = " o(document.getElementsByTagName(\"video\")[0],\"点击此处播放\");";
 
     /**
      * Cached by updateTitle and used as the name when opening or posting a detected video.
